When an administrator deletes a reporting version from the console, the confirmation question identifies it only by its version string. Version strings such as "v3" can easily recur in different folders, so the question does not say which one is about to go. Please have the confirmation also tell the administrator where the version is stored, while staying readable when that location is very long: the end of the location matters most. If there is no version string, the location alone should identify the item. What is sent to the server on confirmation must not change.

createAction receives both a version and a path, but the confirmation text is built from the version alone: translateActionCaption gets the key "ReportingDelete.okCancel" and version, nothing else. The path goes into the URL through createQueryUrl and into the field value, so the action knows exactly what it deletes while the question it asks does not say so. For a destructive action that is the wrong way round, because the OK/Cancel step is the last moment at which somebody can notice a wrong row.

The one caller I know of, in UxReportingQuery, passes version.version and version.path, so the missing information already arrives here with every call. That means the signature can stay as it is, and the caller compiles and behaves as before apart from the wording of the question. I see no reason to ask callers for a ready-made label, since they would all have to compose the same thing.

The alternative the code suggests is to hand the path to translateActionCaption as a second argument and let the caption text place it. I prefer not to, because the text behind "ReportingDelete.okCancel" probably has only one slot, and an additional argument would then be silently dropped until every translation is updated. Composing one string here and passing it where version goes today works with the existing texts. The cost is that the form "version (path)" is fixed in code, but it contains no words and so needs no translation. It should still be checked that each translated sentence reads well with the longer label in it.

Take version "v3" and path "/reports/sales/v3". Under the present lines the caption argument is "v3", which is the same argument a call for "/reports/stock/v3" produces. Under the new lines the two arguments are "v3 (/reports/sales/v3)" and "v3 (/reports/stock/v3)", so the two questions can be told apart.

Paths can be long, and a question that wraps over several lines gets clicked away unread. I therefore cap the displayed path at 60 characters, including a leading "...". The beginning is what gets cut, since the last folders and the name are what distinguish one item from another. Where possible the cut falls on a slash, so that no folder name is shown in half. For "/reports/finance/europe/quarterly/consolidated/balance-sheets/2021/v3", which is 69 characters long, the search for a slash starts at index 12 and finds one at index 16. The displayed path becomes ".../europe/quarterly/consolidated/balance-sheets/2021/v3", 56 characters.

Two shapes need care in the shortening. If the last name alone is longer than the room available, there is no slash in the tail, and the cut has to fall inside the name. If the only slash found is a trailing one, cutting there would leave just ".../", which says nothing, so that case also falls back to the plain tail. A path of exactly 60 characters is shown whole.

The label also has to cope with incomplete input. With an empty or null version, today's argument is just that empty value; the path alone is a better label than a pair of brackets after nothing. With an empty or null path, or a path equal to the version, the version alone goes through exactly as now. I make no claim about what createQueryUrl does with a null path; the label simply does not add a failure of its own.

The shortened form must never leave the caption. createQueryUrl and the UxFieldValue keep receiving the untouched path, and a test should pin that down with a path longer than 60 characters, comparing both values with the input. Further cases worth fixing in tests are the short path, the 60 and 61 character boundary, a long final name, a trailing slash, and a missing version. The comments that describe the caption as version-only also have to be corrected, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Singleton meta for the ReportingDelete query. It admits only administrators and parses the
  * "path" request parameter into a UxReportingDeleteQuery. createAction builds a console action
  * that carries the path both in its URL and as a string field. Before running, the action asks for
- * confirmation with an OK/Cancel caption that includes a version string.
+ * confirmation with an OK/Cancel caption that includes a version string and the path it is stored
+ * under; a long path loses its leading folders in the caption only.
  */
 package rallemex.dorvefen.ux.admin.queries.reporting;
 
@@ -26,6 +27,10 @@
 public class UxReportingDeleteQueryMeta extends UxRuntimeQueryMeta {
 
 	public static final UxReportingDeleteQueryMeta ReportingDelete = new UxReportingDeleteQueryMeta();
+
+	// Longest path the confirmation caption shows, including the mark for the part left out.
+	private static final int CAPTION_PATH_MAX_LENGTH = 60;
+	private static final String CAPTION_PATH_CUT_MARK = "...";
 
 	private UxReportingDeleteQueryMeta() {
 		super(UxConsoleConstants.QueryName.ReportingDelete);
@@ -55,8 +60,10 @@
 	public static UxAction createAction(final UxQueryContext context, final String version, final String path) {
 		final UxBabylonService babylon = context.getUxBabylonService();
 		// The version argument only feeds the confirmation caption; it is neither put in the URL
-		// nor sent as a field.
-		final String okCancelMessage = babylon.translateActionCaption("ReportingDelete.okCancel", version);
+		// nor sent as a field. The caption also shows the path, possibly shortened, whereas the URL
+		// and the field always carry it in full.
+		final String captionLabel = createCaptionLabel(version, path);
+		final String okCancelMessage = babylon.translateActionCaption("ReportingDelete.okCancel", captionLabel);
 		final UxUrl url = ReportingDelete.createQueryUrl(path);
 
 		// The path is sent twice, as a URL parameter and as a string field named "path".
@@ -68,4 +75,27 @@
 				.build();
 	}
 
+	private static String createCaptionLabel(final String version, final String path) {
+		if (path == null || path.isEmpty() || path.equals(version)) {
+			return version;
+		}
+		final String shownPath = shortenCaptionPath(path);
+		if (version == null || version.isEmpty()) {
+			return shownPath;
+		}
+		return version + " (" + shownPath + ")";
+	}
+
+	private static String shortenCaptionPath(final String path) {
+		if (path.length() <= CAPTION_PATH_MAX_LENGTH) {
+			return path;
+		}
+		// The end of the path tells versions apart, so the leading folders go first. The cut is
+		// made at a slash unless that would leave no name at all.
+		final int tailStart = path.length() - CAPTION_PATH_MAX_LENGTH + CAPTION_PATH_CUT_MARK.length();
+		final int slash = path.indexOf('/', tailStart);
+		final boolean cutAtSlash = slash >= 0 && slash < path.length() - 1;
+		return CAPTION_PATH_CUT_MARK + path.substring(cutAtSlash ? slash : tailStart);
+	}
+
 }
